The guide overlay is awkward to close. Only the dark background layer reacts to taps, so tapping the guide picture itself does nothing. When a tap does land on the background, both views vanish at once, with no fade to match the fade-in. The screen that launched the guide also has no way to close it itself, for example on a back press. Subclasses are never told that the user has finished with the guide. Tapping either layer should close the overlay with a short fade, the hosting screen should be able to close it and learn whether anything was open, and subclasses should be told once when it has gone.

Today the overlay is built in onPostExecute from two new ImageViews. backgroundBlurred is the dimming layer added to mBackgroundView. displayGuide is the centred guide picture added to mDisplayView. The only way to get rid of them is the click listener set on backgroundBlurred. It calls removeView for both views directly. The comment above it says it plainly: the guide image has no listener of its own. A user who taps the most obvious target, the picture that spans three quarters of the screen's width and height, gets no response.

Closing is also abrupt, and that does not match how the overlay appears. The dimming layer fades in through a TransitionDrawable over 100 ms, started by endJob once SLBlur has the image. Both views are then removed in the same frame as the tap. There is also no handle outside that anonymous listener. The views are final locals inside onPostExecute, so the task that created them cannot reach them again. An activity holding the task cannot close the guide when the user presses back. onCompleted does not help here, because it fires straight after the views are drawn, long before anyone dismisses them.

I want one closing path that every trigger goes through. The task needs to remember the two views it added, so I am adding fields mGuideView and mDimView. They are set right after the two addView calls, next to a mDismissing flag reset to false. A public dismissGuideOverlay method does the closing. A single View.OnClickListener that calls it is set on both backgroundBlurred and displayGuide, which replaces the inline removal code. The comment saying only the dimmed layer listens becomes false, so it is replaced with one describing the new behaviour.

dismissGuideOverlay returns a boolean: true if it started closing an overlay, false if there was nothing to close. The false case covers several situations. doInBackground may have returned null or "Fail". The response may have had a non-positive ResponseCode. The version may have been found in preferences already, so no views were built. Or the overlay may already be closing. Returning false lets an activity call it from its back handling and fall back to its normal behaviour when no guide is up. A companion isGuideOverlayShowing method says whether the overlay is on screen and not yet closing. It is true only while mGuideView is non-null and mDismissing is false.

For the fade I considered reusing crossFader.reverseTransition, since the drawable is already there. TransitionDrawable does not handle that well when the forward transition has never started. That happens if the user taps before SLBlur finishes loading and runs endJob. reverseTransition on a drawable whose transition has not begun runs forward instead, so the layer would darken while it is meant to be closing. It would also fade only the dimming layer, not the guide picture. Animating the alpha of the two views down to 0 with View.animate() avoids both problems. It works the same whatever state the TransitionDrawable is in, and it covers both views with one duration.

I keep that duration in a constant, DISMISS_FADE_DURATION, set to 100 ms to match the 100 passed to crossFader.startTransition. Opening and closing then feel alike. The actual removal of the views, and the call to the new subclass hook onGuideDismissed, are scheduled after the same delay.

I schedule through a Handler bound to Looper.getMainLooper() instead of View.postDelayed. On older platform versions, a runnable posted to a view that is not attached can sit in a queue and never run. The background layout could be detached if the activity is torn down during those 100 ms. A main-looper Handler runs the removal regardless, and calling removeView on a view whose parent is gone is harmless. This needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.AsyncTask import. The Handler is created as a field when the task is constructed. Because it is tied explicitly to the main looper, it does not matter which thread builds the task.

Double dismissal needs care. A fast second tap, or a tap and a back press in the same moment, would otherwise schedule two removals and call onGuideDismissed twice. dismissGuideOverlay sets mDismissing to true before anything else, and isGuideOverlayShowing checks it. The second call returns false and does nothing. When the delayed runnable runs, it clears mGuideView and mDimView, so the task stops holding the views once they are gone. An AsyncTask executes only once, so a single instance never builds a second overlay that the cleared fields could confuse.

endJob may run after the user has already dismissed the overlay, because the image arrives late. crossFader.startTransition then animates a drawable on a view whose alpha is already 0 or which has been removed. Nothing becomes visible, and no change is needed there. The preferences write is untouched: the version is still stored before the image loads, and the key "GUIDE_" + mActivityClass + "_" + version is built exactly as before. Saved data keeps working.

Two examples make the difference concrete. Take a positive ResponseCode for an unseen version, on a 1080 by 1920 screen. Both ways, the guide is 810 by 1440 with margins of 135 and 240, and onCompleted(true) fires at once. Now the user taps the picture. With the present lines nothing happens. With the new lines both views fade to alpha 0 over 100 ms, are removed, and onGuideDismissed runs once. If the user taps the dimmed area instead, the present lines remove both views at once. The new lines produce the same 100 ms fade, removal, and single callback.

Second example: the stored version already matches. No views are built, onCompleted(true) still fires as before, and a back-press call to dismissGuideOverlay returns false. The activity then carries on with its own back handling.

The constructor and onCompleted keep their signatures. Existing callers construct the task with the same four arguments and get the same callbacks in the same order. What they gain is optional: the picture now dismisses on tap, closing fades, they can call dismissGuideOverlay and isGuideOverlayShowing, and subclasses can override onGuideDismissed. The empty default leaves current subclasses unaffected. The comment above onCompleted gains a note that closing is reported separately, and the header comment at the top of the class is updated so it no longer says that only a tap on the dimmed layer removes the views.

A test would need an instrumented activity and a stubbed response with a positive code and a fresh version. It should check that both ImageViews are added. It should tap the guide view and confirm that, after the fade delay, neither view still has a parent and onGuideDismissed was counted exactly once. It should confirm that a second dismissGuideOverlay call returns false, and that a task whose response was already seen returns false from dismissGuideOverlay without throwing.

@@ -3,8 +3,10 @@
  * class and guide version. The version is written to preferences under a key built from the class
  * and version before anything is drawn, so later runs with the same pair skip the overlay. The
  * overlay is a dimming ImageView added to the background layout plus a centred guide ImageView
- * added to the display layout, with the image loaded through SLBlur. Tapping the dimmed layer
- * removes both views. onCompleted, for subclasses, receives whether the ResponseCode was positive.
+ * added to the display layout, with the image loaded through SLBlur. Tapping the dimmed layer or
+ * the guide image, or calling dismissGuideOverlay, fades both views out and then removes them;
+ * onGuideDismissed tells subclasses once the overlay is gone. onCompleted, for subclasses,
+ * receives whether the ResponseCode was positive.
  */
 package AsyncTasks;
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -41,6 +45,17 @@
 
     private LinearLayout mDisplayView;
     private RelativeLayout mBackgroundView;
+
+    /* Views of the overlay currently on screen, null while no overlay is showing */
+    private ImageView mGuideView;
+    private ImageView mDimView;
+    private boolean mDismissing;
+
+    /* Removal is posted to the main looper so it still runs if the layouts are detached meanwhile */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Length in milliseconds of the fade used when the overlay is closed, matching the fade-in. */
+    private static final int DISMISS_FADE_DURATION = 100;
 
     /**
      * These casts require the passed views to be a LinearLayout and a RelativeLayout, otherwise
@@ -117,6 +132,12 @@
                         mDisplayView.addView(displayGuide);
                         mBackgroundView.addView(backgroundBlurred);
 
+                        // Remembered so the overlay can also be closed from outside the tap
+                        // listeners, for example on a back press.
+                        mGuideView = displayGuide;
+                        mDimView = backgroundBlurred;
+                        mDismissing = false;
+
                         final Display display = ((WindowManager) mActivityInstance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
                         final Point size = new Point();
@@ -163,21 +184,23 @@
 
                         SLBlur.getInstance().setImage( 0, null, URL, displayGuide, 100, endJob);
 
-                        // Only the dimmed layer listens for taps; the guide image has no listener
-                        // of its own.
-                        backgroundBlurred.setOnClickListener(new View.OnClickListener() {
+                        // Tapping either the dimmed layer or the guide image closes the overlay
+                        // through the same path, so both fade out together.
+                        View.OnClickListener dismissListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mDisplayView.removeView(displayGuide);
-                                mBackgroundView.removeView(backgroundBlurred);
+                                dismissGuideOverlay();
                             }
-                        });
+                        };
+                        backgroundBlurred.setOnClickListener(dismissListener);
+                        displayGuide.setOnClickListener(dismissListener);
 
                     }
                 }
 
                 // Reported whether or not the overlay was drawn this time: a positive code for an
-                // already-seen version still gives true.
+                // already-seen version still gives true. It comes right after drawing; closing the
+                // overlay is reported separately through onGuideDismissed.
                 onCompleted(responseCode > 0);
             } else {
                 onCompleted(false);
@@ -191,4 +214,55 @@
 
     protected void onCompleted(boolean dataFound) {
     }
+
+    /**
+     * Returns true while a guide overlay added by this task is on screen and has not started
+     * closing.
+     */
+    public boolean isGuideOverlayShowing() {
+        return mGuideView != null && !mDismissing;
+    }
+
+    /**
+     * Closes the guide overlay if one is showing: both views fade out and are then removed, and
+     * onGuideDismissed is called once. Returns false when there was nothing to close, so an
+     * activity can call it from its back handling and fall back to its own behaviour. Must be
+     * called on the UI thread.
+     */
+    public boolean dismissGuideOverlay() {
+        if (!isGuideOverlayShowing()) {
+            return false;
+        }
+
+        // Set first so a second tap or a back press during the fade does not close it twice.
+        mDismissing = true;
+
+        final ImageView guideView = mGuideView;
+        final ImageView dimView = mDimView;
+
+        // The view alpha is faded rather than the cross fader, which may not have started yet if
+        // the guide image is still loading.
+        guideView.animate().alpha(0f).setDuration(DISMISS_FADE_DURATION);
+        dimView.animate().alpha(0f).setDuration(DISMISS_FADE_DURATION);
+
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mDisplayView.removeView(guideView);
+                mBackgroundView.removeView(dimView);
+                mGuideView = null;
+                mDimView = null;
+                onGuideDismissed();
+            }
+        }, DISMISS_FADE_DURATION);
+
+        return true;
+    }
+
+    /**
+     * Called once on the UI thread after the guide overlay has been closed and its views removed.
+     * Does nothing by default.
+     */
+    protected void onGuideDismissed() {
+    }
 }
